Building a GroupedTicket is more expensive than it needs to be. Every group searches the product catalogue as soon as it is created, even when it is only going to be sorted or counted, and productShortDescription strips the same HTML again on each read. Ticket lists create one group per order or season pass, so this cost grows with the user's history. Creating a group should not touch the catalogue until its product or variant is needed, and an unchanged description should be stripped only once. Displayed values, assignable product and variant, and list edits must keep working.

The init block of GroupedTicket does two kinds of work. Copying the order number and the order date from the first ticket is trivial. The third step takes that ticket's variantId, calls Info.instance.findProductAndVariant and stores the resulting product and variant on the group. That call runs for every group whose first ticket has a variantId, whether or not anyone reads product or variant afterwards. It probably searches the catalogue, so it is likely the dominant cost of construction.

This matters because groups are created in bulk. DigitalTicket.kt maps whole collections of grouped tickets and season passes into GroupedTicket objects, and it also sorts lists of them by realOrderDate. That sort key comes from orderDate and has nothing to do with the catalogue. With 40 groups whose first tickets all have a variantId, the present code makes 40 lookups before the first comparison. With deferred resolution, building and sorting those groups makes none, and a screen that then shows six of them makes at most six.

The second cost is in productShortDescription. When the product gives no shortDescription, the getter falls back to the first ticket's longDescription and calls stripHtml on it at every read. A row that is bound repeatedly while scrolling would repeat that work on identical text. Take a longDescription of "<p>Two days</p>", which stripHtml presumably turns into "Two days". Three reads strip it three times today. Afterwards the first read strips it, and the other two compare the source string and return the remembered result.

For the lookup I follow the pattern realOrderDate already uses, which is lazy. A private catalogueMatch holds the result of findProductAndVariant, so product and variant share a single lookup. The variant id itself is still copied during construction. If the lazy block read tickets directly, replacing the first ticket before the first access would change which product the group reports, whereas today the product is fixed by the ticket that was first at construction. An empty list gives a null id, so product and variant stay null and Info is not called.

A plain "val product by lazy" would be shorter, but product and variant are public vars, and other code or Jackson may assign them. Each therefore reads from a Lazy holder that its setter replaces with lazyOf(value). Suppose the catalogue would give product A and a caller assigns product B before reading anything. Reading product then returns B, and variant still resolves from the catalogue, exactly as if the assignment had followed an eager lookup. Assigning null also sticks, which a simple "null means not resolved yet" check would get wrong.

I also considered a boolean flag and a resolve function that fills ordinary fields. A group may be built on one thread and read on another, and with a bare flag a second reader could see the flag set while product is still null. The default lazy mode synchronizes its initialisation, so I get the safe behaviour without writing it by hand.

The description cannot use lazy, because tickets is a mutable list and the getter is meant to follow it. I remember the last source text together with its stripped form and strip again whenever the source differs. If the first ticket is swapped for one with another longDescription, the next read gives the new text. Both strings live in one Pair behind a single reference, so a reader never combines one source with another's result. The helper returns a nullable String, so the getter's final fallback to an empty string still applies if stripHtml can yield null.

One effect is visible to callers: the catalogue is consulted at the first read of product or variant instead of at construction. If Info's catalogue is loaded or refreshed between those two moments, the group reports the later contents, and an exception from the lookup would surface at that read. I accept this because the screens probably read the values soon after building the groups, but any code that creates groups before the catalogue is ready should be checked. The header comment describes resolution as part of construction, so it has to change too.

A test should pin down that constructing a group makes no lookup, and that reading both product and variant makes only one. It should also assign product before any read and check that the assigned value wins while variant still resolves, and repeat that with null. Another case should replace the first ticket before the first read and expect the original ticket's product. For the description, changing the first ticket's longDescription after a read should produce the new stripped text.

@@ -1,8 +1,9 @@
 /*
  * Bundles one order's digital tickets and derives display values, almost all of them from the
- * first ticket. Construction copies that ticket's order number and date, and resolves its variant
- * id through Info into a catalogue product and variant; later changes to the list reach the
- * getters but not those fields. The JsonIgnore getters stay out of Jackson output. An empty list
+ * first ticket. Construction copies that ticket's order number, date and variant id. The id is
+ * resolved through Info into a catalogue product and variant when either is first read. Later
+ * changes to the list reach the getters but not those fields. The JsonIgnore getters stay out of
+ * Jackson output. An empty list
  * yields blank strings, nulls, zero quantity and false.
  */
 package com.dalvino.parkguide.model.api
@@ -26,19 +27,35 @@
      */
     val realOrderDate by lazy { orderDate.parseAPIDate() }
 
-    var product: Product? = null
-    var variant: ProductVariant? = null
+    // Copied at construction, so later edits to the list do not change which entry is looked up.
+    private val catalogueVariantId = tickets.firstOrNull()?.variantId
+
+    /**
+     * Looked up once, on first access, so a group that is only sorted or counted skips it.
+     */
+    private val catalogueMatch by lazy {
+        catalogueVariantId?.let { Info.instance.findProductAndVariant(it) }
+    }
+
+    // An assigned value, null included, replaces the catalogue one even before the lookup has run.
+    private var productSource: Lazy<Product?> = lazy { catalogueMatch?.product }
+    private var variantSource: Lazy<ProductVariant?> = lazy { catalogueMatch?.variant }
+
+    var product: Product?
+        get() = productSource.value
+        set(value) {
+            productSource = lazyOf(value)
+        }
+
+    var variant: ProductVariant?
+        get() = variantSource.value
+        set(value) {
+            variantSource = lazyOf(value)
+        }
 
     init {
         order = tickets.firstOrNull()?.orderTrackingNumber ?: ""
         orderDate = tickets.firstOrNull()?.orderDate ?: ""
-        tickets.firstOrNull()?.variantId?.also {
-            Info.instance.findProductAndVariant(it)?.apply {
-                // Qualified so the values land on this group rather than on the apply receiver.
-                this@GroupedTicket.product = product
-                this@GroupedTicket.variant = variant
-            }
-        }
     }
 
     @get:JsonIgnore
@@ -59,7 +76,7 @@
 
     @get:JsonIgnore
     val productShortDescription: String
-        get() = product?.shortDescription ?: tickets.firstOrNull()?.longDescription?.stripHtml() ?: ""
+        get() = product?.shortDescription ?: tickets.firstOrNull()?.longDescription?.let { plainText(it) } ?: ""
 
     @get:JsonIgnore
     val quantity: Int
@@ -79,4 +96,18 @@
     @get:JsonIgnore
     val isSeasonPass: Boolean
         get() = tickets.firstOrNull()?.isSeasonPass == true
+
+    // Source text and its stripped form, kept in one pair so that they always belong together.
+    private var lastStripped: Pair<String, String?>? = null
+
+    /**
+     * Strips again only when the source text differs from the last one.
+     */
+    private fun plainText(html: String): String? {
+        val last = lastStripped
+        if (last != null && last.first == html) return last.second
+        val plain = html.stripHtml()
+        lastStripped = html to plain
+        return plain
+    }
 }
